Country-flag lookups can fail in two ways, depending only on how the bundled country JSON happens to be read. The loader sizes its buffer from the stream's own guess of available bytes and reads once, so it can parse a truncated document. If the JSON parses to nothing, for example an empty file, the cached map becomes null and the next lookup throws a NullPointerException while a list row is being bound. Loading should always read the complete file, and any outcome should leave lookups returning a code or null, never crashing.

Right now `init` opens the JSON asset, allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once, closes the stream and turns the bytes into a UTF-8 string for Gson. That relies on two things the `InputStream` contract does not promise. First, `available()` is only an estimate of how many bytes can be read without blocking, not the length of the file. Second, a single `read` may fill only part of the buffer, and its return value is ignored here. The result is either a shorter string than the asset or a string whose tail is zero bytes, and probably Android's asset streams usually behave well enough that this goes unnoticed.

When it goes wrong, the loader does not report an error. A truncated object fails in Gson, the generic `catch (Exception e)` stores an empty `HashMap`, and from then on every country name resolves to null. Because only a non-empty map counts as loaded, each later `getCountryCode` call opens and reads the asset again and hits the same problem. The flag column then stays blank, and the bad read repeats on every bind.

There is a worse case. If `available()` reports 0, or the asset really is empty, `jsonStr` is `""`. Gson returns null for an empty document rather than throwing, and it does the same for a bare `null` literal. No catch block runs, so `sCountryCodeMap` is set to null and `getCountryCode` then does `sCountryCodeMap.get(countryName)` and throws a NullPointerException. The adapters call `getFlagDrawable` with the application context and the visitor's country while binding rows, so this exception would probably take down the list rather than just leave a flag out. The comment next to the IOException branch says the empty map exists to avoid exactly this null pointer, but the null-from-Gson path gets around it.

A smaller version of the same problem exists in `getCountryCode` itself. It calls `init(context)` and then reads the static field a second time. `clearCache` sets that field to null, and if it runs between the two reads, the `get` dereferences null. That only matters if `clearCache` is called off the thread doing the lookups, which I cannot rule out. The fix is cheap and belongs to the same goal: a lookup must always end up with a usable map.

My plan for reading is a small private helper, `readAssetText`. It opens the asset, copies it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and decodes the collected bytes as UTF-8 with `toString("UTF-8")`. The stream is closed in a `finally`, so an exception halfway through no longer leaks the handle. In the old code, a failing `read` skipped the `close()`. A close failure is printed with `printStackTrace`, as `getFlagDrawable` already does, and is not thrown, so it cannot hide the content that was read. The only new import is `java.io.ByteArrayOutputStream`.

I considered keeping the `available()`-sized buffer and just looping until it is full. That still trusts `available()` for the total length, which is the part that is not guaranteed. `AssetFileDescriptor` lengths are another option, but they do not work for compressed assets, and we do not control how the JSON gets packaged. Reading to end of stream is the only approach that holds whatever the stream reports.

For the null map, I will have `init` build its result in a local `map` and check it after the try/catch. Anything that left it null, whether an IOException, a Gson exception, or Gson returning null, is replaced with an empty `HashMap`. Only then does the value go into `sCountryCodeMap`. The IOException and generic-exception branches set the local to null instead of creating their own maps, so the fallback lives in one place. The existing comment saying that any failure leaves an empty map becomes true for every path.

`init` will also return the map it settled on, so `getCountryCode` calls `map.get(countryName)` on a local reference and never reads the field again. Its early check also reads the field once into the local, so the emptiness check and the returned value refer to the same object. `init` is private, so changing `void` to `Map<String, String>` affects nobody outside. I am also making `sCountryCodeMap` `volatile`. `clearCache` writes it, and any lazy loader reads it, so a write from one thread should be visible to the next lookup on another. That is all the visibility I need. I do not want to add locking: two threads that both find the map missing will just each parse the same small asset, and the last write wins with an equivalent map.

Public behaviour stays the same for both adapters. `getCountryCode` still returns null for a null or empty name before touching the asset. Unknown names still give null, and a code with no matching PNG still makes `getFlagInputStream` return null. The path is still `national_flag/flag/<code>.png`, with the code used exactly as the JSON stores it. An empty map still causes a retry on the next call, which is what the comment in the early return describes. `clearCache` still sets the field to null so the next call reloads. The change in the result is that `getCountryCode` and the two methods built on it no longer throw when the JSON is empty or reads as `null`. They return null, as they do for an unknown country, and `getFlagDrawable` hands the adapter a null drawable.

Two examples. First, an asset containing a valid object with `"中国"` mapped to `"CN"`, where the stream's `available()` returns 0. Today the buffer has zero length, `jsonStr` is `""`, Gson yields null, and `getCountryCode(context, "中国")` throws a NullPointerException. With the new loader the loop reads until -1, Gson gets the full object, and the call returns `"CN"`. `getFlagDrawable` then decodes `national_flag/flag/CN.png` as before.

Second, a truly empty asset. Today that is the same NullPointerException. Afterwards `map` is null after parsing, the fallback stores an empty `HashMap`, and `getCountryCode(context, "中国")` returns null. The next call reads the asset again, as it would after any other failed load.

The step comments in `init` need renumbering. The "read to byte array" and "bytes to string" steps disappear into the helper. The `init` Javadoc gets a line saying the returned map is never null, and the helper's Javadoc says why it reads to end of stream rather than trusting `available()`. The file's header comment talks about lazy loading, the static field and `clearCache`, and all of that stays accurate.

A test should use a `Context` whose asset manager returns a stream that hands out one byte per `read` and reports 0 from `available()`. It should check that a known name maps to its code. A second case should supply an empty stream and check that `getCountryCode` returns null without throwing, and that a later call with a good stream loads successfully. A third should call `clearCache` between lookups and confirm the next lookup reloads. Each case should start with `clearCache`, because the map is static and otherwise carries over between tests.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -33,17 +34,21 @@
     // 日志标签
     private static final String TAG = "NationalFlagDetector";
     // 缓存国家代码的Map，首次加载后会存入内存
-    private static Map<String, String> sCountryCodeMap;
+    // volatile：clearCache()可能在其他线程调用，保证查找时能看到最新的引用
+    private static volatile Map<String, String> sCountryCodeMap;
 
     /**
      * 初始化sCountryCodeMap（只执行一次，从JSON文件加载）。
+     *
+     * @return 当前可用的国家代码Map，永不为null
      */
-    private static void init(Context context) {
-        // 1. map已存在，无需重复初始化
-        if (sCountryCodeMap != null && !sCountryCodeMap.isEmpty()) {
+    private static Map<String, String> init(Context context) {
+        // 1. map已存在，无需重复初始化（只读取一次静态字段，避免与clearCache()交错）
+        Map<String, String> map = sCountryCodeMap;
+        if (map != null && !map.isEmpty()) {
             // Only a non-empty map counts as loaded. After a failed load has left an empty map,
             // every call tries the asset again.
-            return;
+            return map;
         }
 
         // 2. 创建Gson实例，用于解析JSON字符串
@@ -54,22 +59,49 @@
         // The TypeToken requires the JSON to be a flat object whose values are strings, keyed by
         // country name, decoded from UTF-8 bytes.
         try {
-            // 4. 从assets目录读取JSON文件
-            InputStream inputStream = context.getAssets().open(FLAG_JSON_FILE);
-            // 5. 读取文件为字节数组
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            // 6. 将字节数组转为字符串（JSON内容）
-            String jsonStr = new String(buffer, "UTF-8");
-            // 7. 用Gson解析JSON字符串为Map，存入缓存
-            sCountryCodeMap = gson.fromJson(jsonStr, type);
+            // 4. 从assets目录完整读取JSON文件（UTF-8）
+            String jsonStr = readAssetText(context, FLAG_JSON_FILE);
+            // 5. 用Gson解析JSON字符串为Map
+            map = gson.fromJson(jsonStr, type);
         } catch (IOException e) {
             // Any failure, including JSON that Gson rejects, leaves an empty map, so the lookup
             // returns null instead of throwing.
-            sCountryCodeMap = new HashMap<>(); // 失败时初始化空Map，避免空指针异常
+            map = null;
         } catch (Exception e) {
-            sCountryCodeMap = new HashMap<>();
+            map = null;
+        }
+        if (map == null) {
+            // Gson returns null rather than throwing for an empty file or a bare "null", so that
+            // case ends in the same empty map as a failed read.
+            map = new HashMap<>(); // 失败时初始化空Map，避免空指针异常
+        }
+        // 6. 存入缓存
+        sCountryCodeMap = map;
+        return map;
+    }
+
+    /**
+     * 完整读取assets中的文本文件（UTF-8）。
+     * available()只是可无阻塞读取字节数的估计值，单次read()也可能读不满缓冲区，
+     * 因此循环读取直到流结束。
+     */
+    private static String readAssetText(Context context, String path) throws IOException {
+        InputStream inputStream = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            // 无论读取是否成功都关闭流
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -86,9 +118,9 @@
             return null;
         }
         // 2. 确保map已初始化（首次调用会自动加载JSON）
-        init(context);
-        // 3. 从map中获取国家代码并返回
-        return sCountryCodeMap.get(countryName);
+        Map<String, String> map = init(context);
+        // 3. 从map中获取国家代码并返回（使用init返回的引用，不会为null）
+        return map.get(countryName);
     }
 
     /**
